Every failed Weibo sign-on, whether authorization fails or the server signup fails, must hide the progress and show the same toast. Today that pair of steps, and the literal message text, is written out twice, so a new failure path or a change to the wording can easily leave one path behind. The server-success handling also sits deep inside an anonymous callback, and the authorization callback stores the token in an activity field that nothing else reads. The sign-on flow should be easier to follow, with the shared failure handling in one place. Nothing users see or receive should change.

The sign-on flow in this activity has two places where a Weibo login can fail. The first is `WeiboAuthCallback.onFailure`, which runs when the Weibo SDK reports that authorization did not succeed. The second is the `failure` method of the Retrofit callback built inside `signUpWithWeibo`, which runs when the server rejects the signup or the request breaks. Both end the same way. They call `LoginService.dismissLoading` on a context and then show a short toast whose text is the literal "微博登录失败". The only differences are the context they pass and the two logger calls that come first on the server path.

This duplication is the main weakness I want to remove. The message text is a bare string literal in two places. If one of them changes wording, or someone adds a third failure path, the two will drift apart. Hiding the progress before the toast is part of the contract that the comment in `loginCallback` spells out: the progress shown there is hidden on cancel, on failure, or after the server signup succeeds or fails. When the failure branches each repeat that step by hand, it is easy to forget in a new one.

My plan is to give the message text one name as a private static constant and to move the "hide progress, then toast" pair into a private static helper that takes a `Context`. It has to be static because `signUpWithWeibo` is public and static and builds its callback without any activity instance. The Javadoc on it says it needs only a Context and a token. The inner `WeiboAuthCallback` can call a static method of the outer class just as easily, passing `getThisContext()` as it does now. Keeping the helper private means no subclass or other file gains a new entry point. `NiceAppContentActivity` only overrides `onCreate` and `setContentFragment`, and the other users only reach `setContentFragment` or `getSlidingMenu`, so none of them are affected.

The order inside the helper matters, and I keep it exactly as both branches have it today: dismiss first, then build and show the toast with `Toast.LENGTH_SHORT`. On the server path the two logger calls stay inside `failure`, ahead of the helper call. The log output and its position relative to the toast stay the same. The comment on `failure` says the failure is logged, the progress is hidden and a toast is shown, and that the login hint stays. That comment is still true, because the helper does not touch `dismissLoginDialog`.

The second awkwardness is the `success` body of the Retrofit callback. It runs about two dozen lines at the third level of nesting. It parses the `UserModel`, tags it with `SNSPlatform.Weibo`, saves the raw JSON, creates the empty track record and fills it from `statics`, checks messages, starts `SyncService`, posts `UserSignonEvent`, and hides both the login dialog and the progress. None of that needs the callback's own state. It only needs the context captured from `signUpWithWeibo` and the result `JSONObject`. I move the body unchanged, with its explanatory comments, into a second private static method, and `success` simply forwards `context` and `result`. Then `signUpWithWeibo` reads as what it is: build the adapter, define success and failure, send the request. The order of the steps does not change, so sync still starts only after the user and tracks are saved, and the event is still posted before the dialog and progress are hidden.

The third piece is the private `accessToken` field. It is written in exactly one place, the `run` method inside `onSuccess`, and is read only on the next three lines of the same method. The `token` parameter of `onSuccess` is already final, so the runnable can use it directly. Keeping the field suggests that the activity remembers the token for later. Nothing does, and the token that does persist is the one handed to `AccessTokenKeeper.writeAccessToken`. Dropping the field and using `token` directly makes that clear. I also drop the `LoginSlidingActivity.` qualifier on the `signUpWithWeibo` call, since it is made from inside the class. This is a cosmetic consistency change and not a change in which method is called.

I considered a lighter change that only pulls out the string constant and leaves the two "dismiss plus toast" pairs in place. That fixes the wording drift but still leaves every failure branch responsible for remembering to hide the progress, which is the part that actually matters for the user. I also considered making `signUpWithWeibo` an instance method so the helpers could use `getThisContext()`. That would break its static shape, which its Javadoc describes and any outside caller would depend on, so I rule it out.

On edge cases, `cancel` deliberately only dismisses the loading and shows no toast, so it must not use the new failure helper. I leave it as it is. The path in `onSuccess` where `isSessionValid()` is false calls neither signup nor the keeper. The loading then stays on screen. That is how it behaves today, and fixing it would be a behaviour change, not part of this simplification, so I leave that branch's outcome alone. The `WbConnectErrorMessage` argument to `onFailure` is ignored today and stays ignored.

Here are two concrete walks through the code. Suppose authorization fails with any error message. Today `onFailure` calls `dismissLoading(getThisContext())` and then shows "微博登录失败" for `LENGTH_SHORT`. Afterwards it calls the helper with `getThisContext()`, which performs the same two calls in the same order with the same text. Now suppose the server signup fails with a `RetrofitError` whose message is "timeout". Today it logs "/timeout" at debug level, then "fail at url " followed by the URL at error level, then dismisses the loading and shows the same toast. Afterwards the two log lines are identical and the helper produces the same dismiss and toast.

For a successful signup whose JSON has no `statics` object, `optJSONObject("statics")` yields null and `saveUserTracks` receives null both before and after, because the moved code is the same call on the same `result`. For a valid token, the runnable still calls `signUpWithWeibo` with the activity context and then writes the token to `AccessTokenKeeper`, in that order.

To pin this down I would test three things. The first is that authorization failure and server failure each hide the loading before showing exactly one toast with the same text. The second is that a successful signup still posts one `UserSignonEvent` carrying a user with the Weibo platform and starts sync. The third is that `cancel` still shows no toast. The existing imports already cover `Toast`, `JSONObject`, `Context` and everything the moved success code uses, so no import changes are needed. The `Oauth2AccessToken` import stays because the `onSuccess` parameter and `signUpWithWeibo` still use the type.

@@ -62,7 +62,10 @@
      * inside that window exits.
      */
     private boolean exitPending = false;
-    private Oauth2AccessToken accessToken;
+    /**
+     * Message shown whenever Weibo sign-on fails, whether at authorization or at the server signup.
+     */
+    private static final String WEIBO_LOGIN_FAILED = "微博登录失败";
     /**
      * Created in onCreate and used both to start authorization and to receive its activity result.
      */
@@ -211,8 +214,7 @@
         
         @Override
         public void onFailure(WbConnectErrorMessage msg) {
-            LoginService.dismissLoading(getThisContext());
-            Toast.makeText(getThisContext(), "微博登录失败", Toast.LENGTH_SHORT).show();
+            notifyWeiboLoginFailed(getThisContext());
         }
 
         @Override
@@ -221,10 +223,9 @@
             // AccessTokenKeeper; if the session is not valid, neither step happens.
             getThisActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    accessToken = token;
-                    if (accessToken.isSessionValid()) {
-                        LoginSlidingActivity.signUpWithWeibo(getThisContext(), accessToken);
-                        AccessTokenKeeper.writeAccessToken(getThisActivity(), accessToken);
+                    if (token.isSessionValid()) {
+                        signUpWithWeibo(getThisContext(), token);
+                        AccessTokenKeeper.writeAccessToken(getThisActivity(), token);
                     }
                 }
             });
@@ -243,29 +244,7 @@
             
             @Override
             public void success(JSONObject result, Response response) {
-                // Parses the user from the same JSON that is then saved whole, and tags it with
-                // the Weibo platform before it goes to the message check and the sign-on event.
-                UserModel user = UserModel.parseUserModel(result);
-                user.setPlatform(LoginService.SNSPlatform.Weibo);
-                
-                // save result
-                UserService.saveUser(result);
-                // An empty track record is created first and then filled from the response's
-                // statics object, which optJSONObject yields as null when it is absent.
-                UserService.createEmptyTrackJson();
-                UserService.saveUserTracks(result.optJSONObject("statics"));
-                UserService.checkMessages2(user);
-                // Sync starts only after the user and tracks are saved.
-                SyncService.start(context);
-                
-                // send event
-                EventBus.getBus().post(new UserSignonEvent(user));
-                
-                // hide login hint
-                LoginService.dismissLoginDialog(context);
-                
-                //hide progress
-                LoginService.dismissLoading(context);
+                completeWeiboSignon(context, result);
             }
             
             @Override
@@ -273,8 +252,7 @@
                 // A server failure is logged, the progress is hidden and a toast is shown; the login hint stays.
                 Logger.debug("/" + e.getMessage());
                 Logger.error("fail at url " + e.getUrl(), e);
-                LoginService.dismissLoading(context);
-                Toast.makeText(context, "微博登录失败", Toast.LENGTH_SHORT).show();
+                notifyWeiboLoginFailed(context);
             }
         };
         
@@ -283,4 +261,42 @@
         logonService.signup("Weibo", token.getUid(), token.getToken(), token.getExpiresTime(),
                 callback);
     }
+    
+    /**
+     * Applies a successful server signup: stores the user and tracks, starts syncing, posts
+     * UserSignonEvent and then hides the login hint and the progress.
+     */
+    private static void completeWeiboSignon(Context context, JSONObject result) {
+        // Parses the user from the same JSON that is then saved whole, and tags it with
+        // the Weibo platform before it goes to the message check and the sign-on event.
+        UserModel user = UserModel.parseUserModel(result);
+        user.setPlatform(LoginService.SNSPlatform.Weibo);
+        
+        // save result
+        UserService.saveUser(result);
+        // An empty track record is created first and then filled from the response's
+        // statics object, which optJSONObject yields as null when it is absent.
+        UserService.createEmptyTrackJson();
+        UserService.saveUserTracks(result.optJSONObject("statics"));
+        UserService.checkMessages2(user);
+        // Sync starts only after the user and tracks are saved.
+        SyncService.start(context);
+        
+        // send event
+        EventBus.getBus().post(new UserSignonEvent(user));
+        
+        // hide login hint
+        LoginService.dismissLoginDialog(context);
+        
+        //hide progress
+        LoginService.dismissLoading(context);
+    }
+    
+    /**
+     * Shared end of every failed Weibo sign-on: hides the progress, then tells the user.
+     */
+    private static void notifyWeiboLoginFailed(Context context) {
+        LoginService.dismissLoading(context);
+        Toast.makeText(context, WEIBO_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
